Bookmark import only understands the Netscape HTML export. Many users have only a JSON copy of their bookmarks instead: the "Bookmarks" file from a Chrome or Edge profile folder, or a Firefox bookmark backup. Picking one of these today just gives "Filen indeholder ingen bogmærker." even though the file is full of links.

Import should also accept these JSON files, walking their nested folders. It must keep the rules the HTML import already has: only http and https addresses, no duplicates, the same count returned, and the same message when a file holds no bookmarks. HTML files must import exactly as they do now.

Today `bookmarks` runs the `LINK` pattern over the whole text. For every match it decodes the href and the anchor text with `Html.fromHtml`, skips anything that is not a web address or is already in the set built from the stored "bookmarks" array, and appends a `Store.entry` for the rest. If the pattern never matches, `found` stays 0 and the method throws "Filen indeholder ingen bogmærker.". A JSON bookmark file contains no `<a` tags, so it always ends in that exception, however many links it holds.

Take a small Chrome file: {"roots":{"bookmark_bar":{"type":"folder","name":"Bar","children":[{"type":"url","name":"Eks","url":"https://example.org/"}]}}}. The present code finds nothing and throws. With the change, the walk sees the folder object, which has "name" but no "url" and so is not a link. It descends into "children" and collects one pair, title "Eks" and address https://example.org/. If that address is not stored yet, the method returns 1. A Firefox backup does the same with "title" and "uri". Its "place:" entries are collected too, and `web` drops them just as it drops `javascript:` hrefs in HTML files.

I split the method into two stages. First the file becomes a plain list of title and address pairs. Then the existing filter, dedupe and append loop runs over that list. This keeps one copy of the rules that matter, `web`, the `have` set and `Store.entry`. Only the way links are found differs per format. The "found" check becomes `links.isEmpty()`. That still counts every link-shaped entry, web or not, just as `found` counted every anchor. So a file full of non-web links still gives 0 rather than the exception, as it does now.

To pick the format I look at the first non-blank character. If it is `{` or `[`, I try `JSONTokener.nextValue`. Trying JSON first and then falling back to the pattern would also work. But then every HTML file would be parsed as JSON first, and the leading character is a cheap and reliable hint. If the JSON parse fails with a `JSONException`, I clear whatever was collected and fall through to the HTML pattern. A malformed file then ends in the familiar Danish message, not an English parser error. Panels probably shows the exception message to the user as it is, so this matters.

For the walk itself I use a recursive function over both arrays and objects, and it descends into every value, not only "children". Chrome's top level wraps the real folders in "roots" under several names ("bookmark_bar", "other", "synced"). Following every key means no root is missed, and any future root is not missed either. An object counts as a link when "url", or else "uri", holds a string. The title comes from "name" if present, otherwise from "title", and a missing title becomes the empty string through `optString`. Other keys such as Firefox's "iconUri" do not match "uri" exactly, so they are not mistaken for addresses. Descending into a link object's own values is harmless, because its values are strings or small objects without those keys.

The JSON values are raw text, not HTML, so they do not go through `decode`. I only trim them. That matches what `decode` ends with, so stored addresses have the same shape whichever format they came from. Leaving the HTML values to `decode` keeps that path exactly as it is: same matches, same order, same entity handling.

Callers need nothing new. Panels still passes the text it read and gets an `int`. The signature and the `throws Exception` stay, and the HTML test input "<html>ingen links</html>" starts with `<`. It therefore takes the pattern path, collects nothing and still throws. The 20 MB read limit in Panels is plenty for JSON profiles. The recursion depth follows the folder nesting, which in real exports stays shallow.

The new code needs `ArrayList`, `List` and `Iterator` from java.util and `JSONException` and `JSONTokener` from org.json. The header comment has to mention the JSON formats, because it currently says only Netscape HTML is read.

Tests should pin down these cases. A Chrome-style file with a nested folder imports its links and returns the right count. A Firefox-style file takes "title"/"uri" and skips "place:" entries. Importing the same file twice returns 0 the second time. Text that starts with `{` but is broken JSON still throws the no-bookmarks message. An ordinary HTML export gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Reads imported files: whole streams as UTF-8 text with a size limit, and bookmark files in the
- * Netscape HTML format that Chrome, Edge and Firefox export. Only http:// and https:// addresses
- * are taken in, the same filter that bookmark sync uses.
+ * Netscape HTML format that Chrome, Edge and Firefox export, or as JSON: the Bookmarks file of a
+ * Chrome or Edge profile and Firefox bookmark backups. Only http:// and https:// addresses are
+ * taken in, the same filter that bookmark sync uses.
  */
 package com.galrifen.browser;
 
@@ -11,13 +12,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /** Import af bogmærker og hjælp til at læse filer. */
 final class Importer {
@@ -51,25 +57,53 @@
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
     }
 
-    /** Læg bogmærkefilens web-links i "bookmarks", uden dubletter. Returnerer antallet tilføjet. */
+    /**
+     * Læg bogmærkefilens web-links i "bookmarks", uden dubletter. Filen kan være HTML eller JSON.
+     * Returnerer antallet tilføjet.
+     */
     static int bookmarks(Store store, String html) throws Exception {
-        Matcher m = LINK.matcher(html);
+        List<String[]> links = new ArrayList<>();
+        String t = html.trim();
+        if (t.startsWith("{") || t.startsWith("[")) {
+            try { collect(new JSONTokener(t).nextValue(), links); }
+            catch (JSONException e) { links.clear(); }
+        }
+        if (links.isEmpty()) {
+            Matcher m = LINK.matcher(html);
+            while (m.find()) links.add(new String[] {decode(m.group(2)), decode(m.group(1))});
+        }
         JSONArray bm = store.arr("bookmarks");
         Set<String> have = new HashSet<>();
         for (int i = 0; i < bm.length(); i++) {
             JSONObject o = bm.optJSONObject(i);
             if (o != null) have.add(o.optString("u"));
         }
-        int found = 0, added = 0;
-        while (m.find()) {
-            found++;
-            String u = decode(m.group(1));
+        int added = 0;
+        for (String[] l : links) {
+            String u = l[1];
             if (!web(u) || !have.add(u)) continue;
-            bm.put(Store.entry(decode(m.group(2)), u));
+            bm.put(Store.entry(l[0], u));
             added++;
         }
-        if (found == 0) throw new Exception("Filen indeholder ingen bogmærker.");
+        if (links.isEmpty()) throw new Exception("Filen indeholder ingen bogmærker.");
         store.setArr("bookmarks", bm);
         return added;
     }
+
+    /** Saml links fra et JSON-træ: Chrome har "name" og "url", Firefox har "title" og "uri". */
+    private static void collect(Object node, List<String[]> links) {
+        if (node instanceof JSONArray) {
+            JSONArray a = (JSONArray) node;
+            for (int i = 0; i < a.length(); i++) collect(a.opt(i), links);
+        } else if (node instanceof JSONObject) {
+            JSONObject o = (JSONObject) node;
+            Object u = o.has("url") ? o.opt("url") : o.opt("uri");
+            if (u instanceof String) {
+                String title = o.has("name") ? o.optString("name") : o.optString("title");
+                links.add(new String[] {title.trim(), ((String) u).trim()});
+            }
+            Iterator<String> keys = o.keys();
+            while (keys.hasNext()) collect(o.opt(keys.next()), links);
+        }
+    }
 }
